The picker's search treats everything the user types as one phrase, and that phrase has to appear unbroken in either the display text or the secondary text of an item. A query with the words in another order, with an extra space between them, or with one word from each text finds nothing, even though the item is in the list. Search should accept several words in any order and show each item that contains all of them across its two texts. Every item found today must still be found, though some multi-word queries will return more items. Sorting by display text, accent handling and case handling stay as they are.

The search in `filterItems` lowercases the query, decomposes it with NFD and removes the combining marks, which leaves one string, `normalizedSearchText`. For each item, the display text goes through the same accent removal and is checked with `contains`. Only if that check fails is the secondary text stripped and checked, again against the whole string. The query is therefore always one unbroken phrase, and one of the two texts has to hold all of it.

That is stricter than a user expects from a search field. Take an item whose display text is "United States". The query "states united" is compared as a whole, and "United States" does not contain it, so the item is missing unless its secondary text happens to hold that phrase. The query "united  states" with two spaces fails for the same reason. Nothing tells the user that word order or spacing is the cause, so the item simply looks unavailable.

The gap between the two texts matters just as much. Suppose an item shows "México" and its secondary text is "+52". The query "mexico 52" is checked against "Mexico", which lacks it, and then against "+52", which lacks it too, so the result is empty. Each half of the query is correct on its own, and typing either half alone finds the item. Typing more should narrow the list towards the right item, not empty it.

I split the accent-free query on whitespace and keep the non-empty parts as `searchWords`. An item matches when every word occurs in its display text or its secondary text. For "states united" the words are "states" and "united", and the display text contains both, so the item matches. For "mexico 52" the display text covers "mexico" and the secondary text covers "52", so that item matches as well. The query "mexico 53" still excludes it, because neither text contains "53".

The per-item check moves into a function of its own, `matchesSearchWords`. It first collects the words that the display text does not contain. If there are none, it returns true without touching the secondary text, which keeps the present rule that the secondary text is consulted only when the display text is not enough. Otherwise the secondary text has to contain all of the missing words. Each text is normalized at most once per item for each query, however many words are typed.

One alternative is to join the display text and the secondary text into one string and keep the phrase check. That would accept "mexico +52" if the separator happened to fit, but it would still reject "mexico 52" and any reversed order. It could also match a phrase that runs across the boundary between the two texts, which is meaningless. Another option is to match only at the start of a word, which gives tighter results. However, it would lose matches that exist today, because `contains` currently finds a fragment in the middle of a word, so I keep substring matching for each word.

No present match is lost. If one text contains the whole phrase, that same text contains every word of it, so the item passes the new check too. The reverse does not hold, and that is the visible cost. The query "united s" currently finds "United States" but not "United Arab Emirates" through the display text. With separate words, "United Arab Emirates" matches too, since it contains "united" and has an "s" in "Emirates". Because the results are sorted by display text, it even comes first. I accept that, because each further letter narrows the list again: "united st" already excludes it unless its secondary text contains "st".

A blank query needs care. Splitting an empty string yields a list with one empty string, and the `isNotEmpty` filter reduces that to an empty list. With no words there are no missing words, so `matchesSearchWords` returns true for every item, and a cleared field still lists everything. The split happens after the accents are stripped, so a part made only of combining marks also becomes empty and is dropped. A query without whitespace gives exactly one word and behaves as it does now.

Case handling does not change: the query is lowercased and the item texts are not, so each `contains` call still passes `ignoreCase = true`. The sort on `displayText` stays where it is. The comment at the top of the file describes the matching, so it has to mention the words. `PickerInputField` constructs this dialog, and its call needs no change because the work stays inside the search.

A test should pin down the reversed order, the doubled space, and a query whose words are divided between the two texts. It should also check that one unmatched word excludes an item, that a blank query returns every item, and that an accented display text is found by an unaccented word. Finally, a single-word query and a contiguous phrase should keep finding what they find now, with the results in display text order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of picker items in a bottom sheet and narrows it as the user types into a search
  * field. Init submits the items unfiltered. Each text change trims the query, strips accents from
- * it and from each item's texts, and resubmits the matches sorted by display text. Tapping an item
- * runs the callback and closes the dialog. The item count decides whether a search bar or a title
- * bar appears and how the sheet is sized.
+ * it and from each item's texts, and splits it into words. The items that contain every word are
+ * resubmitted sorted by display text. Tapping an item runs the callback and closes the dialog. The
+ * item count decides whether a search bar or a title bar appears and how the sheet is sized.
  */
 package com.calvovio.readyremit.sdk.internal.input
 
@@ -35,6 +35,11 @@
      * "e".
      */
     private val DIACRITIC_CHARS_REGEX = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Separates the words of a search query. A run of several spaces counts as one separator.
+     */
+    private val WHITESPACE_REGEX = "\\s+".toRegex()
 
     /**
      * The caller's callback runs before the dialog is dismissed.
@@ -104,31 +109,41 @@
     }
 
     private fun filterItems() {
-        val normalizedSearchText = Normalizer.normalize(
+        val searchWords = Normalizer.normalize(
             searchText.lowercase(Locale.ROOT), Normalizer.Form.NFD
         ).let { str ->
             //Regex defined to identify the diacritic characters and removing them from
             //search text and its items text.
             DIACRITIC_CHARS_REGEX.replace(str, "")
 
-        }
+        }.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
 
-        // Only the query is lowercased, so matching passes ignoreCase; a blank query matches every
-        // item.
+        // A blank query has no words and matches every item.
         val filteredItems = itemsSet.filter { item ->
-            val displayText = DIACRITIC_CHARS_REGEX.replace(
-                Normalizer.normalize(item.displayText, Normalizer.Form.NFD), ""
-            )
-            val matchSearchTerm = displayText.contains(normalizedSearchText, ignoreCase = true)
-
-            // The secondary text is checked only when the display text does not match.
-            if (!matchSearchTerm){
-                DIACRITIC_CHARS_REGEX.replace(
-                    Normalizer.normalize(item.secondarydisplayText, Normalizer.Form.NFD), ""
-                ).contains(normalizedSearchText, ignoreCase = true)
-            } else matchSearchTerm
+            matchesSearchWords(item, searchWords)
         }.sortedBy { it.displayText }.toList()
         pickerListAdapter.submitList(filteredItems)
     }
 
+    /**
+     * Tells whether each of the words occurs in the display text or the secondary text of the
+     * item. The words may come in any order and may be divided between the two texts.
+     */
+    private fun matchesSearchWords(item: PickerItem, searchWords: List<String>): Boolean {
+        val displayText = DIACRITIC_CHARS_REGEX.replace(
+            Normalizer.normalize(item.displayText, Normalizer.Form.NFD), ""
+        )
+        // Only the query is lowercased, so matching passes ignoreCase.
+        val missingWords = searchWords.filterNot { word ->
+            displayText.contains(word, ignoreCase = true)
+        }
+
+        // The secondary text is checked only for the words that the display text lacks.
+        if (missingWords.isEmpty()) return true
+        val secondaryText = DIACRITIC_CHARS_REGEX.replace(
+            Normalizer.normalize(item.secondarydisplayText, Normalizer.Form.NFD), ""
+        )
+        return missingWords.all { word -> secondaryText.contains(word, ignoreCase = true) }
+    }
+
 }
